The machine ID, the client ID and the base name of saved profile copies are always this computer's name. Computers that share a name, or whose host name cannot be resolved and becomes "localhost", cannot be told apart, and their profile copies may collide at a common destination.

Let an administrator set the name through the property com.ixdaria.machineName, with -D or in embedded-jvm.properties. %c should give the computer name, %u the user name and %% a percent sign. Characters unfit for file names become underscores. Unset or blank keeps today's names. The computer and host name lookups stay as they are.

Three methods answer the question of who this installation is: getMachineID, getClientId and getProfileName. Today each of them simply returns getComputerName(). That is a sensible default, but there is no way to say anything else, so the identity of an installation is only as distinct as the name of the machine it sits on.

The weak spot is at the end of the chain. Off Windows, getComputerName() goes straight to getHostName(), and when the local host name cannot be resolved that method returns "localhost". Two such machines therefore have the same machine ID, the same client ID and the same profile name. Computers cloned from one image without renaming end up in the same position, even where the lookup works perfectly.

It matters most for the profile copies. I know that the cloud file index builds the name of a copy from getProfileName(), a date in the form -yyyy-MM-dd and ".xml". Two machines called "localhost" that save on 1 May 2024 both produce localhost-2024-05-01.xml. If they share a destination and folder, one copy probably replaces the other; whether the destination keeps versions still has to be checked.

I could make the fallback itself cleverer, for instance by adding a hardware address to "localhost". That would silently change the identity of installations already running, and it would do nothing for cloned machines whose names resolve but are equal. An explicit setting handles both cases and leaves everybody who does not use it where they are. System properties are already how this class takes its options, as the neighbouring productVersion shows.

The setting must not reach getComputerName() or getHostName(). The database backup manager keeps the former as its computer name, and the virtual machine manager creates its server node from the latter. Those callers probably need the name that other software knows the machine by, and an invented label could break them. So the choice between label and real name belongs one level up, in a small private method that the three identity methods share, and the comment on getComputerName() should say that the label is left out there.

I prefer one property to three. The three methods return the same value today, and someone who sees a machine name beside a schedule should be able to recognise that machine's profile copies. Separate settings would let these drift apart for no need that I can see in the code.

A fixed value alone has a flaw, though. embedded-jvm.properties lends itself to being rolled out unchanged to many computers, and a plain label in it would give all of them one name, which is the very problem I want to solve. Hence the small patterns: %c for the computer name, %u for the user name and %% for a literal percent sign. An unknown code, or a percent sign at the very end, stays as written, so a mistyped value remains recognisable.

Order of initialisation needs care. Static initialisers run in the order of the text, and the file is loaded in the static block near the top. A field declared beside productVersion is initialised after that, so it sees a -D option as well as an entry from the file. Since the load goes into the system properties themselves, an entry in the file replaces a -D option of the same name. That is already how it works for any key, and I only record it in a comment there.

The value is worked out once and kept in machineName. An identity that changed in the middle of a run would be worse than one that needs a restart. It also means that the host lookup behind %c happens at class initialisation, but only if the pattern contains %c. Without the property, getComputerName() is still called on every request, as it is now.

Because the name becomes part of a file name, a free-form value needs cleaning. A slash could otherwise turn into a folder level when the profile path is resolved, and a colon or question mark is refused by Windows. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters with an underscore. The cleaning runs after the patterns are expanded, so it covers a user name too, and it applies to all three identities so that they stay equal. The plain computer name, used when nothing is configured, is not touched.

Take the value site-a-%c on a machine whose name falls back to "localhost". Today the property means nothing and getProfileName() gives "localhost". With the setting it gives "site-a-localhost", and the copy becomes site-a-localhost-2024-05-01.xml. A second such machine set to site-b-%c gets its own file. %c on its own would not help here, because it expands to "localhost" on both; the distinguishing part has to come from the administrator.

A less tidy value is lab/%c: %u, on a computer called NODE7 with the user backup. Expansion gives "lab/NODE7: backup", and cleaning gives "lab_NODE7_ backup". A value such as 100%%c gives "100%c", since the doubled sign is consumed first and the letter after it is ordinary text. A value of only blanks is empty after trimming, so readMachineName() returns null and the computer name applies. I trim before replacing characters, because a stray tab at the end of a line in the properties file would otherwise turn into an underscore.

Setting the property on an installation already in use does change its identity. Schedules limited to particular computers probably compare a stored machine ID, the VSS database manager takes its client ID from here, and earlier profile copies keep their old base name. That is what a rename of the computer does today as well. The option is opt-in, so I attempt no migration, but an administrator should ideally choose the name before the first backup.

Tests should start with the property absent and check that all three identity methods equal getComputerName(). With a pattern set, they should pin the expansion of each code, an unknown code, a trailing percent sign, the replacement of unsafe characters and the return to the computer name for a blank value, and confirm that getComputerName() and getHostName() ignore the setting. As the value is fixed when the class initialises, each case needs a fresh JVM or class loader with the property set beforehand.

@@ -11,6 +11,15 @@
 
     public static final boolean afcDebug;
     public static final boolean debug;
+
+    /**
+     * Property holding the name this installation goes by in place of the computer name.
+     * It can be given with -D or in embedded-jvm.properties. In its value %c stands for the
+     * computer name, %u for the name of the user running the application and %% for a percent sign.
+     */
+    private static final String MACHINE_NAME_PROPERTY = "com.ixdaria.machineName";
+    /** Characters that some platform refuses in a file name or takes for a folder separator. */
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|";
 
     static {
         debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.debug"));
@@ -35,6 +44,8 @@
            
            if (is != null) {
                try {
+                   // Entries of this file replace -D options of the same name. Options read after
+                   // this block, the machine name among them, see the outcome.
                    System.getProperties().load(is);
                }
                finally {
@@ -134,26 +145,39 @@
     public static final boolean windowsEventLogSupported = isWindowsModern;
     public static final String productName = "Backup Client";
     public static final String productVersion = System.getProperty("com.ixdaria.version", "");
-
-    /** This computer's name, shown with schedules that run only on some computers. */
+    /** Name set for this installation, or null to go by the computer name. */
+    private static final String machineName = readMachineName();
+
+    /**
+     * This computer's name, or the one set for the installation, shown with schedules
+     * that run only on some computers.
+     */
     public static String getMachineID() {
-        return getComputerName();
+        return getInstallationName();
     }
 
     public static String getClientId() {
-        return getComputerName();
+        return getInstallationName();
     }
 
     /** Base name of the copies of the profile saved at destinations. */
     public static String getProfileName() {
-        return getComputerName();
+        return getInstallationName();
+    }
+
+    /** The one name behind all identifiers above: the name set for the installation, else the computer name. */
+    private static String getInstallationName() {
+        return machineName != null ? machineName : getComputerName();
     }
 
     public static int getThreadCount() {
         return getProcessorCount();
     }
 
-    /** Name of this computer: COMPUTERNAME on Windows, else the local host name. */
+    /**
+     * Name of this computer: COMPUTERNAME on Windows, else the local host name.
+     * A name set for the installation is left out, as other programs know the computer by this one.
+     */
     public static String getComputerName() {
         String name = isWindows ? System.getenv("COMPUTERNAME") : null;
         return name != null && name.length() > 0 ? name : getHostName();
@@ -167,4 +191,58 @@
             return "localhost";
         }
     }
+
+    /** Reads the name set for this installation. Returns null when there is none or it is blank. */
+    private static String readMachineName() {
+        final String pattern = System.getProperty(MACHINE_NAME_PROPERTY);
+        if (pattern == null) {
+            return null;
+        }
+        // Trim first, or a tab at the end of the line in the properties file becomes an underscore
+        final String name = toSafeName(expandMachineName(pattern).trim());
+        return name.length() > 0 ? name : null;
+    }
+
+    /** Replaces %c, %u and %% in the pattern, so that several computers can share one setting. */
+    private static String expandMachineName(String pattern) {
+        final StringBuilder name = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            final char code = c == '%' && i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+            switch (code) {
+                case 'c':
+                    name.append(getComputerName());
+                    i++;
+                    break;
+                case 'u':
+                    name.append(System.getProperty("user.name", ""));
+                    i++;
+                    break;
+                case '%':
+                    name.append('%');
+                    i++;
+                    break;
+                default:
+                    // Plain text. An unknown code or a percent sign at the end stays as written.
+                    name.append(c);
+                    break;
+            }
+        }
+        return name.toString();
+    }
+
+    /** Puts an underscore for each character that cannot be used in the name of a profile copy. */
+    private static String toSafeName(String text) {
+        final StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || UNSAFE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            }
+            else {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
